Two methods in the JSON response handler are harder to follow than their job needs. The success path builds and posts the same success message in two separate branches. The failure path handles a non-JSON body in two separate places, once in a type check and once in an exception handler. Simplify both without changing which callback runs or what it receives.

Right now `sendSuccess` has two branches. For a 204 it posts `MESSAGE_SUCCESS` with a fresh `JSONObject`. For any other status it parses the body inside a try and posts the same message with the parsed value. The `obtainMessage(MESSAGE_SUCCESS, new Object[]{statusCode, headers, ...})` call is therefore written twice, and the only difference is the third element. `handleFailure` has a similar problem. Its try block wraps the null check, the parse and the whole three-way dispatch. A body that parses to something other than an object or array falls to `onFailure(e, responseBody)` in the else branch, and a body that fails to parse reaches the same call again from the catch. Both paths mean "this body is text", yet the decision is spread across two places and three nesting levels.

For `sendSuccess` I plan to decide only the value inside the branches and post the message once at the end. The 204 branch sets the value to an empty `JSONObject`. The parse branch sets it from `parseResponseBody`, and on a `JSONException` it calls `sendFailure` and returns early, so no success message goes out. That matches today, where the `sendMessage` call sits after the parse inside the try and is skipped when the parse throws. The try now covers only the parse. Nothing else inside it can raise a `JSONException`, so no catch behaviour changes. The existing comment about a parse error becoming a failure still holds.

For `handleFailure` I plan to handle a null body first with an early return that still passes `""` to the text overload. Then I parse in a narrow try, and the catch simply treats the raw body as the parsed value. A single dispatch follows. A `JSONObject` or `JSONArray` goes to its overload, and anything else, whether a fallback String from `parseResponseBody` or the raw body from the catch, goes to `onFailure(e, responseBody)`. I considered sharing one type-dispatch helper between the success and failure sides. The success side routes to `onSuccess` and sends unknown types to a `JSONException` failure, while the failure side routes to `onFailure` with text, so a shared helper would need callbacks and would hide more than it removes.

One detail has to stay exactly as it is. The text overload receives the untrimmed `responseBody`, not the trimmed string that `parseResponseBody` returns. For a failure body of "  ok ", the parse yields the String "ok", the else branch fires, and `onFailure(e, "  ok ")` is called both now and after the change. For a failure body of "{bad", the tokenizer throws. Today the catch calls `onFailure(e, "{bad")`. Afterwards the catch stores "{bad" as the value, and the same else branch makes the same call. The `onFailure` overloads declare no checked exceptions, so taking them out of the try cannot change which exceptions get caught.

A test should cover five cases. A 204 success should reach `onSuccess` with an empty object. A success body "[1]" should reach the array overload. A success body "{x" should end up in a failure rather than a success. A null failure body should give the text overload `""`. Failure bodies "{bad" and " plain " should each give the text overload the untouched original string.

@@ -41,17 +41,19 @@
  @Override
  protected void sendSuccess(int statusCode, Header[] headers, String responseBody) {
      // A parse error turns the success into a failure that carries the raw body.
+     Object jsonResponse;
      if (statusCode != 204) {
          try {
-             Object jsonResponse = parseResponseBody(responseBody);
-             sendMessage(obtainMessage(MESSAGE_SUCCESS, new Object[]{statusCode, headers, jsonResponse}));
+             jsonResponse = parseResponseBody(responseBody);
          } catch (JSONException e) {
              sendFailure(e, responseBody);
+             return;
          }
      } else {
          // No content: report an empty JSON object
-         sendMessage(obtainMessage(MESSAGE_SUCCESS, new Object[]{statusCode, headers, new JSONObject()}));
+         jsonResponse = new JSONObject();
      }
+     sendMessage(obtainMessage(MESSAGE_SUCCESS, new Object[]{statusCode, headers, jsonResponse}));
  }
 
  
@@ -98,21 +100,23 @@
  
  @Override
  protected void handleFailure(Throwable e, String responseBody) {
+     if (responseBody == null) {
+         // A null body reaches the text overload as an empty string.
+         onFailure(e, "");
+         return;
+     }
+     Object jsonResponse;
      try {
-         if (responseBody != null) {
-             Object jsonResponse = parseResponseBody(responseBody);
-             if (jsonResponse instanceof JSONObject) {
-                 onFailure(e, (JSONObject) jsonResponse);
-             } else if (jsonResponse instanceof JSONArray) {
-                 onFailure(e, (JSONArray) jsonResponse);
-             } else {
-                 onFailure(e, responseBody);
-             }
-         } else {
-             // A null body reaches the text overload as an empty string.
-             onFailure(e, "");
-         }
+         jsonResponse = parseResponseBody(responseBody);
      } catch (JSONException ex) {
+         // An unparseable body is handed on as text, like any other non-JSON body.
+         jsonResponse = responseBody;
+     }
+     if (jsonResponse instanceof JSONObject) {
+         onFailure(e, (JSONObject) jsonResponse);
+     } else if (jsonResponse instanceof JSONArray) {
+         onFailure(e, (JSONArray) jsonResponse);
+     } else {
          onFailure(e, responseBody);
      }
  }
